Right now the record screen lets you move to days after today. The header's right arrow keeps stepping forward without limit, and so do the calendar dialog's day taps and its next/previous-day buttons. You can open a future day, see the default ruler values and enter all six measurements, and only then does saving refuse with "不能超过当前时间".

That refusal also depends on the header's display text rather than the day actually being saved.

Wanted: stop every way of moving to a day after today, showing the same message at the point of navigation. The save-time check should look at the day being saved.

The screen keeps the day being edited in currentDate and passes it to viewModel.setDate every time the day changes. There are six ways to change it: the left and right header arrows, a tap on a day in the calendar dialog, the dialog's previous-day and next-day buttons, and the confirm button, which jumps to today.

Only one of these cares about the future. That is onSaveClicked. When currentDate is not today, it calls DateUtils.dateToMillis on the trimmed header text and refuses the save with a toast if the result is later than System.currentTimeMillis(). Everything before that point accepts any day. The right-arrow listener formats the next day into currentDate and loads it. onDateSelected takes whatever day was tapped. onTomorrowClicked adds one day to the calendar's selection.

So the user learns a day is invalid only after picking it, watching the observer preset the rulers to the defaults (800, 580, 380, 950, 1000 and 260, since no record exists) and adjusting six values.

A concrete case: today is 2024-05-10 and the user taps 2024-05-12 in the calendar. onDateSelected formats that with dateFormatter as "2024-05-12". It sets it as the header text and currentDate, dismisses the dialog and asks the view model for that day. Saving then hits the toast and the screen stays open. The measurements cannot be kept for any day, so the work is wasted.

The save check has its own weakness. It reads the header rather than currentDate. The header is a display string. The dialog handlers set it either to "今天" or to the formatted day, and the arrow handlers set it through DateUtils.formatDisplayDate. That form probably need not match what dateToMillis expects, while currentDate is the value actually written into the record. The comment above that check already points out that it parses the header text rather than currentDate.

I want one rule, applied everywhere a day is chosen: a day later than today is refused. I'll add a small private helper that takes a day string. It compares DateUtils.dateToMillis of that string with DateUtils.dateToMillis of DateUtils.getTodayString(). Both values come from the same routine, so the comparison is between two days converted in the same way.

I'm choosing string comparison over comparing a java.util.Date against DateUtils.getDateByOffset(0). That alternative would drag in the time of day and make the boundary depend on the clock. Strings are also what every handler already produces just before assigning currentDate: the arrow produces a dateFormat string, and the dialog handlers produce dateFormatter strings.

In the right-arrow listener, the next day is formatted first. If it is in the future, the listener shows the same "不能超过当前时间" toast and returns before touching currentDate, the header or the view model. Because this is an anonymous OnClickListener, the toast needs RecordHeightActivity.this as its context.

onDateSelected, onTomorrowClicked and onYesterdayClicked each check their recordTime right after formatting it. When it is a future day, they toast and return without dismissing the dialog, so the user can pick again.

The previous-day guard looks unnecessary at first, but it is not. After a refused tap, the calendar widget probably still highlights the future day. A previous-day press from two days ahead would otherwise land on tomorrow.

The comment in showCalendarDialog that says picking a day applies it and closes the dialog becomes false for future days, so I'll reword it. onTodayClicked always lands on today and needs nothing. The left arrow only moves backwards, so it also needs nothing.

In onSaveClicked, the condition becomes the helper applied to currentDate. The outcome for a day after today stays the same: toast, return, screen stays open. The only difference is that the check now reads the actual day instead of the display text. I'll rewrite the comment above it to match.

Under the new lines, the 2024-05-12 tap leaves currentDate, the header and the loaded record as they were, shows the toast and keeps the dialog up. If the header already represents 2024-05-10 and the user presses the right arrow, 2024-05-11 is computed and refused in the same way. Pressing it from 2024-05-09 still moves to 2024-05-10, because a day equal to today is not later than today.

One edge remains. A future "current_date" intent extra is still accepted by initView, which I leave alone. From such a day the left arrow simply steps back, and the save check now refuses it by looking at currentDate.

A test for the right arrow should start on today and assert that a click leaves currentDate unchanged. It should also start on yesterday and assert that one click reaches today. A second test should drive onDateSelected with a day after CalendarDay.today() and assert that currentDate is unchanged and the dialog is still showing. A third should pin down that saving with a future currentDate does not finish the activity.

@@ -126,9 +126,16 @@
                     }
                 }
                 if (date != null) {
+                    String nextDate = DateUtils.dateFormat.get().format(date);
+                    // Records can only be kept for today or earlier, so the arrow stops at today
+                    // instead of stepping into a day that could never be saved.
+                    if (isFutureDay(nextDate)) {
+                        Toast.makeText(RecordHeightActivity.this, "不能超过当前时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Keeps currentDate, the header text and the view model in step for the new
                     // day.
-                    currentDate = DateUtils.dateFormat.get().format(date);
+                    currentDate = nextDate;
                     vb.tvDate.setText(DateUtils.formatDisplayDate(date));
                     viewModel.setDate(currentDate);
                 }
@@ -234,10 +241,10 @@
         if (currentDate.equals(DateUtils.getTodayString())) {
             createDate = System.currentTimeMillis();
         } else {
-            // This future check parses the header text, not currentDate; if the result is later
-            // than now, the save is refused with a toast and the screen stays open.
-            if (DateUtils.dateToMillis(vb.tvDate.getText().toString().trim())
-                    > System.currentTimeMillis()) {
+            // The future check uses currentDate, the day actually being saved, rather than the
+            // header text, which may read "今天" or another display form; a day after today is
+            // refused with a toast and the screen stays open.
+            if (isFutureDay(currentDate)) {
                 Toast.makeText(this, "不能超过当前时间", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -356,7 +363,8 @@
             binding.calendarView.setSelectedDate(setSelectedDate);
         }
 
-        // Picking a day in the calendar applies it and closes the dialog.
+        // Picking a day up to today applies it and closes the dialog; a later day is refused and
+        // the dialog stays open.
         binding.calendarView.setOnDateChangedListener((widget, date1, selected) -> {
             onDateSelected(widget, date1, selected);
         });
@@ -381,6 +389,11 @@
         // The day is formatted with dateFormatter, and the header shows "今天" when the picked day
         // equals CalendarDay.today().
         String recordTime = dateFormatter.format(date.getDate());
+        // A day after today is refused and the dialog stays open so another day can be picked.
+        if (isFutureDay(recordTime)) {
+            Toast.makeText(this, "不能超过当前时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         vb.tvDate.setText(date.equals(CalendarDay.today()) ? "今天" : recordTime);
         dialog.dismiss();
         currentDate = recordTime;
@@ -410,6 +423,11 @@
                 binding.calendarView.getSelectedDate().getDate().plusDays(1)
         );
         String recordTime = dateFormatter.format(tomorrow.getDate());
+        // Stepping past today is refused, leaving the dialog open on the current selection.
+        if (isFutureDay(recordTime)) {
+            Toast.makeText(this, "不能超过当前时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         currentDate = recordTime;
         vb.tvDate.setText(tomorrow.equals(CalendarDay.today()) ? "今天" : recordTime);
         viewModel.setDate(currentDate);
@@ -430,6 +448,12 @@
                 binding.calendarView.getSelectedDate().getDate().minusDays(1)
         );
         String recordTime = dateFormatter.format(yesterday.getDate());
+        // A refused tap can leave a future day highlighted, so the day before it may still be
+        // after today and is refused the same way.
+        if (isFutureDay(recordTime)) {
+            Toast.makeText(this, "不能超过当前时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         vb.tvDate.setText(yesterday.equals(CalendarDay.today()) ? "今天" : recordTime);
         currentDate = recordTime;
         viewModel.setDate(currentDate);
@@ -454,6 +478,17 @@
     }
 
     /**
+     * 判断日期是否晚于今天
+     *
+     * @param day 日期字符串
+     * @return 晚于今天返回 true
+     */
+    private boolean isFutureDay(String day) {
+        // Both sides go through dateToMillis, so the day and today are converted the same way.
+        return DateUtils.dateToMillis(day) > DateUtils.dateToMillis(DateUtils.getTodayString());
+    }
+
+    /**
      * Formatter used by the calendar dialog handlers to build currentDate; a threetenbp
      * DateTimeFormatter is immutable, so one static instance can be shared.
      */
